The dock gives almost no feedback while a finger is on it. It is always the same dark grey circle. Nothing shows that a press registered or how long to hold before a release goes home instead of back. Once the hold counts, only a vibration says so. During a hold-and-slide nothing shows which way the release will be read, and up and down slides silently send nothing. The dock should show these states as the gesture happens, so users can tell before lifting their finger whether they will get back, home, the recent tasks or nothing.

Today the dock's onDraw paints one circle with a single paint whose colour is set once in the constructor to Color.DKGRAY. The touch state machine in onTouchEvent does real work with tracking, longPressed and dragging, but none of it reaches the dock's own drawing. Only the ContainerView track reacts, through refreshContainer and isExpanded, and it only learns whether a long press has fired. So the user cannot see the press itself, the countdown to the long press, or the direction of a pending slide.

The slide direction matters most. onSlide picks a mode from the larger axis: 3 or 4 for left or right, which send KEYCODE_APP_SWITCH, and 1 or 2 for up or down, which only reach manager.onModeChanged and send no key. A tie goes to the vertical axis. A held finger moved by a delta of 30, -30 therefore gets mode 1 and nothing happens, with no sign of it beforehand. The same is true of the hold itself. A release just before ViewConfiguration.getLongPressTimeout() elapses sends BACK, and just after it sends HOME, and the only cue is the vibration in onLongPress.

I want three visual states on the dock itself. The fill lightens to Color.GRAY while tracking. A white ring sweeps clockwise from the top over the long-press timeout while the press is neither a drag nor a long press yet. Once longPressed is set, the ring is full, and a dot on its edge marks the side the release would slide to. The dot is full strength for left and right and faint for up and down, so the inert directions read as inactive. Dragging drops the ring, because a drag cancels the long press and the sweep would be misleading.

For the sweep I considered a ValueAnimator, but that brings animator lifecycle and cancelling into dismiss. I think it is simpler to record SystemClock.uptimeMillis() at the down, the same clock postDelayed uses for longPressRunnable, and compute the progress in onDraw from the elapsed time. onDraw then calls postInvalidateOnAnimation while the progress is below 1. The ring stops redrawing on its own once it is complete or once the state no longer calls for it, and there is nothing to cancel. If the timeout were ever 0, the division would give Infinity, or NaN when no time had elapsed, so a non-positive timeout counts as complete progress.

The slide preview and the release must never disagree, so I move the axis rule out of onSlide into a static helper that returns the mode for a delta. onSlide and the move handler both use it, and it keeps the comment about ties going to the vertical axis. A second small helper says whether a mode opens the recent tasks. onSlide uses it for the APP_SWITCH decision, and the indicator uses it to choose its alpha. The release still calls manager.onModeChanged for every mode and sends the key only for 3 and 4, so the behaviour callers see is the same.

In ACTION_MOVE, once longPressed is true, I compute the preview as SLIDE_NONE while the finger is within the slop, and the helper's mode once moved is true. I invalidate only when the preview changes, so a held finger wandering inside one quadrant does not redraw every event. moved uses the same Math.hypot test against touchSlop that the release uses for longPressed && moved, so a release inside the slop goes home while no dot is showing, which is what the preview promises. The up event's coordinates can differ slightly from the last move, but the release recomputes from its own delta, as it does today.

The redraws have to happen at each transition. The down now resets slidePreviewMode, records downTime and invalidates, so the pressed colour and the ring start at once. The drag start invalidates, so the ring disappears as the dock begins to move. onLongPress invalidates the dock as well as calling refreshContainer, and both happen after longPressed is set, so both views draw as expanded. dismiss resets slidePreviewMode and invalidates the dock. Its existing comment about the redraw hiding the track has to be widened, because the same redraw now also returns the dock to its rest colour with no ring. Every release and cancel already ends in dismiss, so the dock cannot be left lit.

For sizes, I add RING_WIDTH_DP of 3 and convert it the same way dockSize is converted, rounding with + 0.5f. The constructor reads the density once into a local for both. At density 3.0, dockSize is 144 and ringWidth is (int)(3 * 3.0 + 0.5) = 9. The ring's stroke is centred at radius minus ringWidth, so with a dock radius of 72 the ring sits at 63 and its outer edge at 67.5, inside the window and not clipped. The indicator dot has radius ringWidth and sits on the ring, so the left dot's centre is at x = 9 and it spans 0 to 18, just touching the window edge without leaving it.

The ring's RectF is a field reused by onDraw, so drawing allocates nothing per frame, and the ring and indicator get their own Paint instances. The dock paint's colour is now chosen in onDraw from tracking, and REST_COLOR replaces the constructor's Color.DKGRAY with the same value. The window alpha from getAlphaLevel and createLayoutParams is untouched. Immersive mode still dims the whole window, feedback included, and the manager's re-add logic sees the same levels.

Here is a concrete case under the present lines. A down, then a hold past the timeout, then a move to a delta of -40, 10 with a slop of 8 shows a dark grey circle the whole time, and the release sends KEYCODE_APP_SWITCH. Under the new lines, the circle turns gray at the down. The ring sweeps from the top, half-way after half the timeout, for example 180 degrees at 200 ms of a 400 ms timeout. It is full when onLongPress runs, and at the move a full-strength dot appears on the left, because -40 beats 10 on the horizontal axis and gives mode 3. The release still sends APP_SWITCH and dismiss returns the dock to dark grey. With a delta of 30, -30 instead, the dot appears faint at the top for mode 1, and the release still sends no key, but now the user could see that coming.

A press that becomes a drag goes gray with a partial ring until it moves past the slop. Then the ring vanishes and only the lighter fill stays while the dock moves. A cancel follows the same path as any release through dismiss, so it also clears the drawing. Extra pointers still only log, and they do not touch the preview.

The names other code relies on keep their signatures and results: setManager, setContainerView, setImmersiveFullScreen, the size getters, getAlphaLevel, createLayoutParams, dismiss and isExpanded. The container still learns about expansion only through isExpanded and its invalidate. I also add a sentence to the class comment describing the feedback, because the comment documents the gestures.

A test should pin a few things down. After dismiss, isExpanded is false and the dock is back at rest, even straight after a long press. The slide helper maps deltas of -40, 10 to 3, 40, 10 to 4, 30, -30 to 1 and 0, 30 to 2, so the tie rule holds. Only modes 3 and 4 count as recent-tasks slides. Where the test setup can dispatch motion events, a held then moved gesture should end with the preview matching the mode passed to onModeChanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.hardware.input.InputManager;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 /**
  * The dock: a small round button in its own overlay window. A tap goes back, touch and hold then
  * release goes home, hold then slide left or right opens the recent tasks, and a drag moves it.
+ * It lightens under the finger, a ring fills over the long-press timeout, and once held a mark
+ * shows which side a release would slide to.
  */
 public final class FloatView extends View {
     private static final String TAG = "FloatView";
@@ -46,6 +49,30 @@
     private static final int IMMERSIVE_ALPHA = 128;
 
     /**
+     * Fill colours of the dock: at rest, and while a finger is on it.
+     */
+    private static final int REST_COLOR = Color.DKGRAY;
+
+    private static final int PRESSED_COLOR = Color.GRAY;
+
+    private static final int RING_COLOR = Color.WHITE;
+
+    /**
+     * Stroke width of the ring drawn during a press.
+     */
+    private static final int RING_WIDTH_DP = 3;
+
+    /**
+     * Alpha of the slide mark for directions that send no key, so they look inactive.
+     */
+    private static final int INACTIVE_INDICATOR_ALPHA = 96;
+
+    /**
+     * No slide: the finger is still within the slop, so a release would not slide.
+     */
+    private static final int SLIDE_NONE = 0;
+
+    /**
      * Pixel size. Example: density 3.0 gives (int)(48 * 3.0 + 0.5) = 144.
      */
     private final int dockSize;
@@ -56,6 +83,30 @@
     private final int touchSlop;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by onDraw for the progress arc, so drawing allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Ring stroke width in pixels. Example: density 3.0 gives (int)(3 * 3.0 + 0.5) = 9.
+     */
+    private final int ringWidth;
+
+    /**
+     * Uptime of the down, from which the long-press progress ring is measured.
+     */
+    private long downTime;
+
+    /**
+     * The slide the finger points to while held after a long press, SLIDE_NONE within the slop.
+     */
+    private int slidePreviewMode = SLIDE_NONE;
 
     private final VibratorHelper vibratorHelper = new VibratorHelper();
 
@@ -97,9 +148,16 @@
 
     public FloatView(Context context) {
         super(context);
-        dockSize = (int) (DOCK_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        dockSize = (int) (DOCK_SIZE_DP * density + 0.5f);
+        ringWidth = (int) (RING_WIDTH_DP * density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(REST_COLOR);
+        ringPaint.setColor(RING_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setColor(RING_COLOR);
     }
 
     public final void setManager(FloatViewManager manager) {
@@ -181,8 +239,11 @@
         tracking = false;
         longPressed = false;
         dragging = false;
-        // longPressed is now false, so the redraw hides the track.
+        slidePreviewMode = SLIDE_NONE;
+        // The flags are now false, so the redraws hide the track and return the dock to its rest
+        // colour with no ring.
         refreshContainer();
+        invalidate();
     }
 
     /**
@@ -200,10 +261,11 @@
     }
 
     private void onLongPress() {
-        // Set before the redraw, so the track's onDraw sees the dock as expanded.
+        // Set before the redraws, so the track and the dock both draw as expanded.
         longPressed = true;
         vibratorHelper.startVibrate();
         refreshContainer();
+        invalidate();
     }
 
     @Override
@@ -214,7 +276,69 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f, paint);
+        float centreX = getWidth() / 2.0f;
+        float centreY = getHeight() / 2.0f;
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+        // A finger on the dock lightens it; a drag keeps it light as it moves.
+        paint.setColor(tracking ? PRESSED_COLOR : REST_COLOR);
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        if (!tracking || dragging) {
+            return;
+        }
+        // The ring sits inside the edge so its stroke is not clipped by the window. Example: a
+        // radius of 72 with a ring width of 9 puts the ring at 63.
+        float ringRadius = radius - ringWidth;
+        ringBounds.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+        if (longPressed) {
+            canvas.drawCircle(centreX, centreY, ringRadius, ringPaint);
+            drawSlideIndicator(canvas, centreX, centreY, ringRadius);
+        } else {
+            drawPressProgress(canvas);
+        }
+    }
+
+    /**
+     * Sweeps the ring clockwise from the top over the long-press timeout, so a held finger sees
+     * how long is left before the hold counts.
+     */
+    private void drawPressProgress(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - downTime;
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        float progress = timeout > 0 ? Math.min(1.0f, elapsed / (float) timeout) : 1.0f;
+        // Example: 200 ms into a 400 ms timeout gives a sweep of 180 degrees.
+        canvas.drawArc(ringBounds, -90.0f, 360.0f * progress, false, ringPaint);
+        if (progress < 1.0f) {
+            // Keeps redrawing each frame until the sweep is complete or the gesture changes.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Marks the side the slide would take on release. Left and right, which open the recent
+     * tasks, are drawn at full strength; up and down, which send no key, are drawn faint.
+     */
+    private void drawSlideIndicator(Canvas canvas, float centreX, float centreY, float ringRadius) {
+        float dotX = centreX;
+        float dotY = centreY;
+        switch (slidePreviewMode) {
+            case 1:
+                dotY -= ringRadius;
+                break;
+            case 2:
+                dotY += ringRadius;
+                break;
+            case 3:
+                dotX -= ringRadius;
+                break;
+            case 4:
+                dotX += ringRadius;
+                break;
+            default:
+                // Within the slop no slide is taken, so a release goes home and nothing is marked.
+                return;
+        }
+        indicatorPaint.setAlpha(isRecentsSlide(slidePreviewMode) ? FULL_ALPHA : INACTIVE_INDICATOR_ALPHA);
+        canvas.drawCircle(dotX, dotY, ringWidth, indicatorPaint);
     }
 
     @Override
@@ -226,6 +350,9 @@
             tracking = true;
             longPressed = false;
             dragging = false;
+            slidePreviewMode = SLIDE_NONE;
+            // The same clock as postDelayed, so the ring completes when the long press fires.
+            downTime = SystemClock.uptimeMillis();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             int[] positions = FloatViewManager.getPositions(manager);
@@ -233,6 +360,8 @@
             downCentreY = positions[1];
             // Uses the system long-press timeout, measured from the down.
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            // Redraws in the pressed colour and starts the progress ring.
+            invalidate();
             // The first use of the dock shows the guide; the manager shows it only once.
             manager.showGuide();
             return true;
@@ -254,10 +383,20 @@
                 // Reported once, when the drag starts; later moves only update the position.
                 manager.reportPositionMoving();
                 updateGuide(7);
+                // Drops the progress ring, since the drag can no longer become a hold.
+                invalidate();
             }
             if (dragging) {
                 // Example: a down at 300, 900 with delta 40, -20 moves the dock to 340, 880.
                 manager.updatePosition(downCentreX + deltaX, downCentreY + deltaY);
+            }
+            if (longPressed) {
+                // Previews the slide the release would take; redrawn only when it changes.
+                int preview = moved ? slideModeFor(deltaX, deltaY) : SLIDE_NONE;
+                if (preview != slidePreviewMode) {
+                    slidePreviewMode = preview;
+                    invalidate();
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A drag ends the same way either way; a cancelled tap or hold sends no key.
@@ -291,19 +430,32 @@
      * open the recent tasks.
      */
     private void onSlide(int deltaX, int deltaY) {
-        int mode;
+        int mode = slideModeFor(deltaX, deltaY);
+        // Every slide mode is reported to the manager, up and down included.
+        manager.onModeChanged(mode);
+        if (isRecentsSlide(mode)) {
+            sendKey(KeyEvent.KEYCODE_APP_SWITCH);
+        }
+    }
+
+    /**
+     * The slide mode for a delta, shared by the preview during a hold and the release, so the
+     * mark always shows what the release will do.
+     */
+    private static int slideModeFor(int deltaX, int deltaY) {
         // A tie goes to the vertical axis. Example: delta 30, -30 gives mode 1 (up), which sends
         // no key.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            mode = deltaX < 0 ? 3 : 4;
-        } else {
-            mode = deltaY < 0 ? 1 : 2;
-        }
-        // Every slide mode is reported to the manager, up and down included.
-        manager.onModeChanged(mode);
-        if (mode == 3 || mode == 4) {
-            sendKey(KeyEvent.KEYCODE_APP_SWITCH);
-        }
+            return deltaX < 0 ? 3 : 4;
+        }
+        return deltaY < 0 ? 1 : 2;
+    }
+
+    /**
+     * Only left and right slides open the recent tasks.
+     */
+    private static boolean isRecentsSlide(int mode) {
+        return mode == 3 || mode == 4;
     }
 
     /**
